When an authorization message string is parsed, the only feedback on a malformed document is indirect. A wrong root gives a null message. Missing, duplicated or unexpected child elements are silently ignored. An unknown status or decline reason surfaces as a bare IllegalArgumentException from enum lookup, and only the first such problem is reported. Callers receiving XML from elsewhere need a way to check a parsed message against the layout this class writes, and to get every problem described at once, before deciding to read it. Reading itself must behave exactly as today.

The class writes a fixed layout: an authorizationMessage root with status, authorizationCode and declineReason children in that order, each present even when the field is null. The reading side, getAuthorizationMessage, is much looser than that. It first asks an XPath relative to the document node for an authorizationMessage element and returns null if none matches. It then pulls the string value of each child path and uses it. A child that is missing reads as an empty string, exactly like one written for a null field. A duplicated child reads as its first occurrence. Any extra element is never looked at. Enum text that is not an exact constant name goes straight into valueOf and throws IllegalArgumentException.

That is a reasonable reader, and existing callers depend on it. The round-trip tests expect an empty authorization code to come back as "", a bare "<authorizationMessage/>" to read without error, and bad enum text to throw. So I will not tighten getAuthorizationMessage. What is missing is a separate check a caller can run on a parsed document to find out whether it actually has the shape this class produces, with every deviation named, instead of learning about one problem at a time through an exception or a null.

I considered reporting problems by throwing from getAuthorizationMessage with a better message. That still stops at the first problem and changes nothing about the silent cases: missing, duplicate and unexpected elements. A flag that switches the reader into a strict mode would put two behaviours behind one method. A public validate method that returns a list of problem descriptions keeps reading untouched and gives the caller the whole picture. It is a new name callers must use, so it is fine to name it. It declares the same JDOMException and IOException as getAuthorizationMessage, because it reads text through the same private valueOf helper.

The check runs in a fixed order. The root comes first. If it is not named authorizationMessage, or it has a namespace, the method records one problem and returns, since nothing under a wrong root means anything. The namespace test matters because the unprefixed XPath the reader uses matches only elements with no namespace. A root like authorizationMessage in some namespace makes getAuthorizationMessage return null today, so validate must reject it too. To keep that message readable, elements are described as the bare name when they have no namespace and as the namespace in braces followed by the name otherwise. Otherwise "root element is authorizationMessage, expected authorizationMessage" would be possible.

Next, for each of the three expected children in writing order, I count root.getChildren(name). JDOM's name-only getChildren also matches only elements with no namespace, which agrees with the XPath. A count of zero is reported as missing and a count above one as appearing that many times. The expected names go into a private array so the counting loop and the unexpected-element check share one source. Then I walk every child element of the root and report any that is not one of those three names with an empty namespace URI.

For enum text I deliberately read through valueOf with the same paths getAuthorizationMessage uses, rather than getChildText. The XPath string value includes text from nested descendants, while getChildText does not. If validate read text differently from the reader, the two could disagree about whether a message is acceptable, and that would defeat the point. Empty text is allowed for both enums, because the writer produces it for a null field and the reader treats it as absent. Non-empty text is checked by looping over values() and comparing name() exactly. That is the same rule Enum.valueOf applies, with no trimming and no case folding, so a space-padded constant is a problem in both places. One helper taking an Enum<?>[] serves both CCAuthorizationStatus and ReasonCode, since an enum's values() array is assignable to that type. The authorization code has no value check. The reader accepts any text there, including empty.

Here is an example built through the message constructor with a status set, code "A1" and a null declineReason. The tree has the right root, one of each child, nothing extra, a status that came from toString of a real constant, and an empty declineReason. validate returns an empty list, and getAuthorizationMessage reads it as it does now.

A second example is the string "<authorizationMessage><declineReason>INSUFFICIENT_FUNDS </declineReason><extra/></authorizationMessage>". Today getAuthorizationMessage gets past the root check, reads "" for the missing code and then throws IllegalArgumentException on the padded decline reason. It says nothing about the missing status and code or the stray element. With the change, that call still throws the same way. validate returns, in order: "status element is missing", "authorizationCode element is missing", "unexpected element extra", and "declineReason 'INSUFFICIENT_FUNDS ' is not a ReasonCode constant". The missing status contributes no enum problem, because its text is empty.

For the bare "<authorizationMessage/>" string, reading still yields a message with all fields absent and an empty code. validate reports the three missing elements, since the writer never produces that shape. That is a new verdict from a new method, not a change to anything existing.

Edge cases to keep in mind start with a document that always has a root. Both constructors guarantee it, so getRootElement cannot hit JDOM's no-root state. Duplicates produce one problem per name, not per extra copy. Because the reader takes the first one, the enum check also looks at the first, and the verdict matches what reading would do. Element order is not checked, because the reader ignores it and treating a reordered document as broken would be stricter than anything the class needs. The problems come back as a mutable ArrayList of strings. The list is a fresh object each call, so callers may keep or alter it.

Beyond the method itself, several comments need to follow. The header comment at the top of the class should mention the check alongside the two directions of conversion. The comment on the document field should say that both validate and getAuthorizationMessage read the same unchanging tree, which is what makes validating first and reading second meaningful. Two comments inside getAuthorizationMessage point readers to validate: the one at the root check, where a wrong root gives null, and the one at the decline-reason valueOf call, where bad text throws. The imports gain java.util.ArrayList and java.util.List. Nothing about the written XML, the constructors or the reading path changes.

Tests should pin several things. A constructor-built message with every combination of null and set fields validates to an empty list. A wrong root name and a right name in a namespace each give exactly one problem and nothing else. Missing, duplicated and unexpected children are reported with the counts and names above. Padded or unknown status and decline-reason text is listed rather than thrown, in status-then-declineReason order. Empty enum text and any authorization code text, including "Q&7", pass. And on the same documents, getAuthorizationMessage still returns or throws exactly what it does today.

@@ -3,7 +3,8 @@
  * with status, authorizationCode and declineReason children. One constructor builds the tree from
  * a message and the other parses a string; getAuthorizationMessage then reads either tree back
  * through XPath. Enum fields are written with toString and read with valueOf, so the constant
- * names are the text in the XML.
+ * names are the text in the XML. validate checks either tree against that layout and lists every
+ * problem it finds, so a caller can turn a message away before reading it.
  */
 package com.ixnonia.core.authorization.xml;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -27,8 +30,13 @@
    private static final String DECLINE_REASON_ELEMENT = "declineReason";
    private static final String STATUS_ELEMENT = "status";
 
+   // The children of the root, in the order the message constructor writes them
+   private static final String[] CHILD_ELEMENTS = { STATUS_ELEMENT, AUTHORIZATION_CODE_ELEMENT,
+         DECLINE_REASON_ELEMENT };
+
    /**
-    * Set once by whichever constructor ran and never rebuilt.
+    * Set once by whichever constructor ran and never rebuilt, so validate and
+    * getAuthorizationMessage always look at the same tree.
     */
    protected Document document;
 
@@ -82,7 +90,8 @@
    public CCAuthMessage getAuthorizationMessage() throws JDOMException, IOException
    {
       // The path is relative to the document node, so it matches only a root element named
-      // authorizationMessage. Any other root gives null.
+      // authorizationMessage. Any other root gives null; validate names the root it found
+      // instead.
       XPath path = XPath.newInstance(AUTHORIZATION_MESSAGE_ELEMENT);
       Object rootNode = path.selectSingleNode(getDocument());
       if (rootNode == null)
@@ -102,7 +111,8 @@
       if(declineReason != null && !declineReason.equals(""))
       {
          // valueOf needs the exact constant name. INSUFFICIENT_FUNDS works, while unknown or
-         // space-padded text throws IllegalArgumentException.
+         // space-padded text throws IllegalArgumentException. validate reports such text
+         // without throwing.
          authMessage.setDeclineReason(ReasonCode.valueOf(declineReason));
       }
 
@@ -117,6 +127,111 @@
    }
 
    /***************************************************************************
+    * VALIDATION
+    **************************************************************************/
+   /**
+    * Checks the tree against the layout the message constructor writes: a root element named
+    * authorizationMessage with no namespace, holding exactly one each of status,
+    * authorizationCode and declineReason and nothing else, where a non-empty status or
+    * declineReason is the exact name of a constant. Returns one description per problem in the
+    * order found, or an empty list when the tree matches. Nothing is thrown for bad enum text.
+    */
+   public List<String> validate() throws JDOMException, IOException
+   {
+      List<String> problems = new ArrayList<String>();
+
+      Element root = getDocument().getRootElement();
+      if (!AUTHORIZATION_MESSAGE_ELEMENT.equals(root.getName())
+            || !"".equals(root.getNamespaceURI()))
+      {
+         // Nothing below the root means anything if the root is wrong
+         problems.add("root element is " + describe(root) + ", expected "
+               + AUTHORIZATION_MESSAGE_ELEMENT);
+         return problems;
+      }
+
+      for (int i = 0; i < CHILD_ELEMENTS.length; i++)
+      {
+         int count = root.getChildren(CHILD_ELEMENTS[i]).size();
+         if (count == 0)
+         {
+            problems.add(CHILD_ELEMENTS[i] + " element is missing");
+         }
+         else if (count > 1)
+         {
+            problems.add(CHILD_ELEMENTS[i] + " element appears " + count + " times");
+         }
+      }
+
+      List children = root.getChildren();
+      for (int i = 0; i < children.size(); i++)
+      {
+         Element child = (Element) children.get(i);
+         if (!isKnownChild(child))
+         {
+            problems.add("unexpected element " + describe(child));
+         }
+      }
+
+      // Read the text the same way getAuthorizationMessage does, so the verdicts agree
+      String status = valueOf(AUTHORIZATION_MESSAGE_ELEMENT + "/" + STATUS_ELEMENT);
+      if (status != null && !status.equals("")
+            && !isConstantName(CCAuthorizationStatus.values(), status))
+      {
+         problems.add(STATUS_ELEMENT + " '" + status + "' is not a CCAuthorizationStatus constant");
+      }
+
+      String declineReason = valueOf(AUTHORIZATION_MESSAGE_ELEMENT + "/"
+            + DECLINE_REASON_ELEMENT);
+      if (declineReason != null && !declineReason.equals("")
+            && !isConstantName(ReasonCode.values(), declineReason))
+      {
+         problems.add(DECLINE_REASON_ELEMENT + " '" + declineReason
+               + "' is not a ReasonCode constant");
+      }
+
+      return problems;
+   }
+
+   private boolean isKnownChild(Element child)
+   {
+      if (!"".equals(child.getNamespaceURI()))
+      {
+         return false;
+      }
+      for (int i = 0; i < CHILD_ELEMENTS.length; i++)
+      {
+         if (CHILD_ELEMENTS[i].equals(child.getName()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean isConstantName(Enum<?>[] constants, String text)
+   {
+      // Same test as Enum.valueOf: the exact name, with no trimming or case folding
+      for (int i = 0; i < constants.length; i++)
+      {
+         if (constants[i].name().equals(text))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private String describe(Element element)
+   {
+      if ("".equals(element.getNamespaceURI()))
+      {
+         return element.getName();
+      }
+      return "{" + element.getNamespaceURI() + "}" + element.getName();
+   }
+
+   /***************************************************************************
     * XPATH SELECTORS
     **************************************************************************/
    private String valueOf(String path) throws JDOMException, IOException
